The balance summary calculation does more work than its result needs. It reads the resource's data twice, once for incomes and once for expenses, and copies matching transactions into two temporary lists only to add them up and drop them. Nothing ensures that both totals describe the same data, and the simple rule of what counts towards which total is buried in repeated blocks.

Rework the calculation so that the data is read and walked once and both totals come from that walk. Totals, their decimal scale, the zero results for missing data and the empty flag must stay exactly as they are.

The job of this method is small: two sums and a boolean. The present code takes a long way to get there. It asks the resource for its data, filters the income transactions into a fresh ArrayList, asks the resource for its data again, filters the expenses into a second ArrayList, and only then runs two more loops that add up the amounts. Neither list leaves the method; each exists only so that a later loop can consume it.

The double read is the part I like least. The two totals end up side by side in one BalanceSummaryResult, so they ought to describe one set of transactions. Today that holds only if both getData calls return the same thing. They probably do, since a resource is most likely a plain holder, but the method should not have to lean on that. Reading once into a local variable makes it true by construction.

The second cost is readability. The rule that matters is that an Income transaction goes to one total, an Expense transaction to the other, and anything else to neither. At present that rule is spread over two filter blocks, two EmptyList fallbacks and two summing loops written in different styles, one a plain while on hasNext and the other a while (true) with a break and a flag assignment inside it. Someone checking whether a third type is ignored has to read all of it. In a single loop with an if and an else if, the rule is visible at a glance.

I considered keeping two passes and moving the filter and sum into a private helper that takes the type. That would remove the duplication, but it would still walk the list twice, and the single read would have to be arranged separately. Streams are another route, but the reduction would need two pipelines or a custom collector, which is heavier than the loop it replaces. One loop with two running totals needs no extra method and no temporary collection.

An else if is safe here because both conditions compare the same field of the same transaction with two different constants of TransactionType, so at most one of them can hold. A transaction of any other type falls through both branches, just as it is filtered out of both lists now. The comment stating this already sits inside the loop, directly above the comparison, and it stays accurate where it is.

Take a resource with incomes of 10.50 and 4.5 and an expense of 3.00. The present lines build an income list of two entries and an expense list of one, start each sum from BigDecimal.valueOf(0), and arrive at 15.00 and 3.00. The new loop starts both totals from BigDecimal.ZERO, turns the income total into 10.50 and then 15.00, and turns the expense total into 3.00. BigDecimal.ZERO has the same value and the same scale of 0 as valueOf(0), and add keeps the larger scale, so the trailing zeros survive. Within each type the amounts are still added in list order.

Now take a resource whose data is null. The present lines swap in EmptyList twice, and both sums stay at 0. In the new code a null list skips the loop, so both totals remain at zero and nothing throws. That makes the EmptyList fallback unnecessary, and the comment that describes it has to change along with it. A transaction of either counted type with a null amount fails inside add with a NullPointerException today and still does; I am not adding any tolerance for that, since silently skipping an amount would be a different behaviour.

The checkNotNullExpressionValue calls go as well. They guard the results of BigDecimal.valueOf and BigDecimal.add, which never return null, so they cannot fire and only hide the arithmetic. With them gone, and with the lists and explicit iterators gone, the imports for Intrinsics, EmptyList, ArrayList and Iterator have no remaining purpose in the method. Collection and List are still needed for the argument and the resource data.

The empty flag must not be folded into this. It is taken from the argument of invoke, not from the resource, and the comment above that check says so explicitly. It would be tempting to derive it from the list now held in a local variable, but a non-empty resource with an empty argument reports true today and has to keep doing so. The flag therefore starts as false just before that check and is set by the same condition as now. BalanceSummaryFlow constructs the calculator with the resource it is mapping and casts the outcome to a resource of BalanceSummaryResult; the constructor, the invoke signature and the argument order of the result all remain, so that call is unaffected.

A test should pin down the mixed case above with equals rather than compareTo, because equals on BigDecimal also checks the scale. It should cover null data and an empty list, both giving zero totals, and a non-empty resource combined with a null and with an empty argument, both giving true for the flag. A resource stub that counts its reads, if Resource allows one, would show that the data is fetched once per invoke. If TransactionType has further values, one transaction of such a type should leave both totals untouched.

@@ -2,7 +2,7 @@
  * A one-argument function object that splits the transactions in its captured resource into income
  * and expense entries, sums each group as a BigDecimal starting from zero, and wraps both sums in
  * a BalanceSummaryResult. The list passed to invoke is never summed; it only sets the isEmpty
- * flag. When the resource holds no data, both groups are empty and both totals are zero.
+ * flag. The resource is read once, and when it holds no data both totals are zero.
  */
 package app.tracker.flows;
 
@@ -12,16 +12,11 @@
 import io.re21.vo.Resource;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class BalanceSummaryCalculator extends Lambda implements Function1 {
@@ -37,61 +32,30 @@
     }
 
     public final Object invoke(Object obj) {
-        boolean z;
-        List incomes;
-        List list;
         Collection collection = (List) obj;
-        // The resource data is read here and again for expenses. A null read falls back to
-        // EmptyList, so that total becomes zero instead of throwing.
-        List list2 = (List) this.resource.getData();
-        if (list2 != null) {
-            incomes = new ArrayList();
-            for (Object obj2 : list2) {
+        // The resource data is read once, so both totals come from the same list. A null read
+        // leaves both totals at zero instead of throwing.
+        List<Transaction> transactions = (List<Transaction>) this.resource.getData();
+        // Sums keep BigDecimal scale: incomes 10.50 and 4.5 add up to 15.00.
+        BigDecimal incomeTotal = BigDecimal.ZERO;
+        BigDecimal expenseTotal = BigDecimal.ZERO;
+        if (transactions != null) {
+            for (Transaction transaction : transactions) {
                 // A transaction whose type is neither Income nor Expense is counted in neither
                 // total.
-                if (((Transaction) obj2).type == TransactionType.Income) {
-                    incomes.add(obj2);
+                if (transaction.type == TransactionType.Income) {
+                    incomeTotal = incomeTotal.add(transaction.amount);
+                } else if (transaction.type == TransactionType.Expense) {
+                    expenseTotal = expenseTotal.add(transaction.amount);
                 }
             }
-        } else {
-            incomes = EmptyList.INSTANCE;
         }
-        List list3 = (List) this.resource.getData();
-        if (list3 != null) {
-            list = new ArrayList();
-            for (Object obj3 : list3) {
-                if (((Transaction) obj3).type == TransactionType.Expense) {
-                    list.add(obj3);
-                }
-            }
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-        // Sums keep BigDecimal scale: incomes 10.50 and 4.5 add up to 15.00.
-        BigDecimal valueOf = BigDecimal.valueOf(0);
-        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(this.toLong())");
-        BigDecimal bigDecimal2 = valueOf;
-        Iterator it = incomes.iterator();
-        while (it.hasNext()) {
-            bigDecimal2 = bigDecimal2.add(((Transaction) it.next()).amount);
-            Intrinsics.checkNotNullExpressionValue(bigDecimal2, "this.add(other)");
-        }
-        BigDecimal valueOf2 = BigDecimal.valueOf(0);
-        Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(this.toLong())");
-        Iterator it2 = list.iterator();
-        while (true) {
-            z = false;
-            if (!it2.hasNext()) {
-                break;
-            }
-            valueOf2 = valueOf2.add(((Transaction) it2.next()).amount);
-            Intrinsics.checkNotNullExpressionValue(valueOf2, "this.add(other)");
-        }
+        boolean z = false;
         // isEmpty comes from the invoke argument, not from the resource. A non-empty resource with
         // a null or empty argument still reports true.
         if (collection == null || collection.isEmpty()) {
             z = true;
         }
-        return new BalanceSummaryUseCase.BalanceSummaryResult(bigDecimal2, valueOf2, z);
+        return new BalanceSummaryUseCase.BalanceSummaryResult(incomeTotal, expenseTotal, z);
     }
 }
